Reading JSON through the map adapter can silently turn a number into the wrong value. Whole numbers outside the long range, such as a large negative exponent value or 9223372036854775808, come back as a clamped Long.MIN_VALUE or Long.MAX_VALUE instead of a Double. Long whole-valued decimals like 9007199254740993.0 lose digits because they go through a double first. The wanted behaviour: a number becomes Integer or Long only when its exact value is whole and fits. Otherwise it becomes a Double, never a different integer. Results for ordinary inputs stay as they are today.

The NUMBER branch of read takes the token as text and first tries Long.parseLong. When that fails it falls back to Double.parseDouble. It returns the double if the value is above Long.MAX_VALUE or not equal to its floor. Otherwise it casts the double to long, and finally narrows to int when the long fits. The aim, stated in the comments, is that whole numbers keep their exact digits and fractional ones stay Double. The fallback path breaks that aim in three ways.

The first problem is that the range check is one-sided. Only dbNum > Long.MAX_VALUE is tested, so a very large negative whole value passes the check. Take "-1e20". Long parsing fails, the double is -1.0E20, it equals its floor, and the cast (long) dbNum saturates to Long.MIN_VALUE. The caller gets a Long of -9223372036854775808 where the document said -1e20. The same happens to negative infinity if such a value ever reaches this branch.

The second problem is at the upper edge. Long.MAX_VALUE converted to double rounds up to 2^63, so the comparison dbNum > Long.MAX_VALUE is false for a value of exactly 2^63. The input "9223372036854775808" fails Long.parseLong and parses to the double 2^63. That is not greater than the bound and is whole, so the cast yields Long.MAX_VALUE, a number that differs from the input by one. The check meant to send out-of-range values to Double misses exactly the first out-of-range value.

The third problem is precision. Any whole-valued number written with a decimal point or exponent goes through the double. "9007199254740993.0" parses to the double 9007199254740992. The code sees a whole value in range and returns Long 9007199254740992, which is not what the JSON says. This contradicts the comment's promise that large whole numbers keep their exact digits, and the result is a plausible-looking integer, which is harder to notice than a Double would be.

I want to decide "is this exactly a whole number that fits in a long" without ever rounding. java.math.BigDecimal is made for this. new BigDecimal(numStr) accepts every form the JSON number grammar produces, including fractions and exponents, and holds the value exactly. longValueExact throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in a long. That one call covers all three failures. The fast path stays: Long.parseLong still runs first, so plain integer literals that fit in a long, which are by far the common case, never allocate a BigDecimal.

I also considered patching the existing double logic with a lower bound and a strict comparison against 2^63. That fixes the clamping, but it cannot fix the lost digits, because once the text has become a double the information is gone. Comparing against hand-written double constants is also the same kind of subtle check that failed here. BigDecimal keeps the decision on the exact decimal value. The double is then only used for what is actually returned as a Double.

I will move the whole-number decision into a small private static helper. It returns the exact long, or null when the value is not a whole number in long range. The NUMBER branch then reads simply. If the helper returns null, the branch returns Double.parseDouble(numStr). Otherwise it applies the existing int narrowing unchanged. The helper also guards new BigDecimal with its own NumberFormatException catch. Gson probably never hands unquoted NaN or Infinity to this branch as a NUMBER token, but if a lenient reader did, those would fall back to Double.parseDouble just as before, rather than escaping as an exception. The file header comment gets a sentence describing the exact rule, and the example comment inside the branch is updated to match the new path. The class name, constructor and write method are untouched, so the way GsonUtils builds the adapter keeps working.

Ordinary inputs keep their results. "3000000000" still parses directly as a long and is returned as Long. "2.5" makes longValueExact throw because of the fraction, so it is still Double 2.5. "3.0" and "1e3" still become Integer 3 and Integer 1000, because BigDecimal treats them as exactly whole. "-0.0" has zero signum, so it gives 0 and then Integer 0 as before. "1e400" still comes out as Double Infinity, since longValueExact rejects it and Double.parseDouble overflows exactly as it does today. Tiny values like "1e-1000000000" are rejected cheaply by longValueExact's precision-minus-scale check without a slow expansion, and then yield Double 0.0, where before the underflowed double was cast to Integer 0.

The changed results are exactly the broken cases. "-1e20" becomes Double -1.0E20 instead of Long.MIN_VALUE. "9223372036854775808" becomes the Double 9.223372036854775808E18 (printed as 9.223372036854776E18) instead of Long.MAX_VALUE. "9007199254740993.0" becomes Long 9007199254740993 instead of Long 9007199254740992. "-9223372036854775808.0" is now exactly Long.MIN_VALUE through longValueExact, where before it arrived there through an exact cast of the double -2^63.

A test should cover each boundary explicitly. It should check 9223372036854775807 and -9223372036854775808 as Long, and 9223372036854775808 and -9223372036854775809 as Double. It should check 2147483647 and 2147483648 on either side of the int narrowing, and -1e20 as Double. It should check 9007199254740993.0 as that exact Long, plus 3.0, 1e3 and 2.5 to pin down the unchanged behaviour. Nested inside arrays and objects, the same values should convert identically, since elements are read recursively through the same branch.

@@ -1,6 +1,8 @@
 /*
  * A Gson TypeAdapter that reads any JSON value into plain Java values. Objects become HashMaps,
  * arrays become ArrayLists, and numbers become Integer, Long or Double depending on their value.
+ * A number becomes Integer or Long only when its exact value is whole and fits; anything else,
+ * including whole values beyond the long range, becomes Double.
  * It walks the JSON recursively. Writing is left to Gson's own Object adapter.
  */
 package com.belnelin.common.util;
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,20 +62,13 @@
                 // The number is read as text so that large whole numbers keep their exact digits
                 // rather than passing through a double first.
                 String numStr = in.nextString();
-                long lngNum;
-                try {
-                    // Example: "3000000000" parses as a long that is outside int range, so it is
-                    // returned as a Long.
-                    lngNum = Long.parseLong(numStr);
-                } catch (NumberFormatException e) {
-                    double dbNum = Double.parseDouble(numStr);
-                    // Example: "2.5" fails long parsing and is not whole, so it stays a Double.
-                    // "3.0" is whole and goes on to become Integer 3.
-                    if (dbNum > Long.MAX_VALUE || dbNum != Math.floor(dbNum)) {
-                        return dbNum;
-                    }
-                    lngNum = (long) dbNum;
+                Long wholeNum = parseWholeNumber(numStr);
+                if (wholeNum == null) {
+                    // Example: "2.5" is not whole and "-1e20" is outside long range, so both stay
+                    // a Double instead of being clamped to some other integer.
+                    return Double.parseDouble(numStr);
                 }
+                long lngNum = wholeNum;
                 if (lngNum >= Integer.MIN_VALUE && lngNum <= Integer.MAX_VALUE) {
                     return (int) lngNum;
                 }
@@ -87,4 +83,31 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns the exact long value of a JSON number when it is whole and fits in a long, otherwise
+     * null. Decimal and exponent forms such as "3.0" or "1e3" count as whole when their value is.
+     */
+    private static Long parseWholeNumber(String numStr) {
+        try {
+            // Example: "3000000000" parses directly as a long that is outside int range.
+            return Long.parseLong(numStr);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer literal; check the exact decimal value below.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(numStr);
+        } catch (NumberFormatException e) {
+            // Values such as NaN or Infinity from a lenient reader are never whole.
+            return null;
+        }
+        try {
+            // Example: "3.0" gives 3 and "9007199254740993.0" keeps its last digit, because no
+            // double is involved. Fractions and values beyond long range throw instead.
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
